Make exporting the application definition fail cleanly. Today the action opens the chosen file but never closes it itself, so output that cannot be written at the very end may go unnoticed. If the export breaks off with an exception, the model also keeps the writer of the failed attempt. When the file cannot be opened, the error is only a path and a system reason, with no hint that an export was under way. We want the file closed after every attempt, the model always left without a writer, and errors that say what failed and for which file. The original cause must stay attached, and an exception from the export itself must arrive unchanged.

Once the dialog is approved, perform opens an OutputStreamWriter over a BufferedOutputStream on the selected file, passes it to the model through exportAppDef and calls exportModel.execute(). After the if block it calls exportAppDef with a null Writer. The only failure it deals with is FileNotFoundException, which it rethrows as a RuntimeException carrying the same message and the cause. That covers the moment of opening and nothing later.

The first gap is the reset. Its comment promises that the model is left without a writer after every attempt, but the call is an ordinary statement at the end of the try block. If execute() throws, say, an IllegalStateException, control leaves before reaching it, and the model still holds the writer on the failed file. The promise holds for a cancelled dialog and for a successful export, but not for the case where stale state matters most. Moving the reset into a finally block makes the comment true, and for cancellation it changes nothing: the null call still happens once.

The second gap is closing. Nothing in perform closes the writer. The export command may well do so itself, but I only infer that, and it is no help if the command throws before it gets that far. Both the encoder and the buffered stream hold output back, so a small definition may exist only in memory until something flushes it. The code that opens the file should be responsible for closing it. If the command has closed the writer already, a second close does no harm, because the Writer contract says that closing a closed stream has no effect.

Closing has to differ between success and failure. After a normal return from execute(), an IOException from close() is real news: the last part of the definition did not reach the disk, and the user must not believe the export worked. After an exception from execute(), a close problem is secondary, and letting it escape from a finally block would replace the exception that explains the failure. So I put the hand-over, the execution and the closing into a small method, runExport, with a completed flag. With the flag set, close() may throw; without it, closeAfterFailure closes the writer and drops any IOException. Try-with-resources would be shorter, but I cannot tell from this code which language level the build allows, and the flag works on any.

For the messages, take a target of /srv/exports/plan.apd where the directory does not exist. On a typical Unix system the present RuntimeException reads "/srv/exports/plan.apd (No such file or directory)", which does not say what the program was trying to do. With the new text it reads "Cannot open the export file: /srv/exports/plan.apd (No such file or directory)". I do not add the path a second time there, since the message from FileOutputStream normally has it already.

The other example is a disk that fills up while the last buffer is written. If the command leaves the writer open, the present lines raise nothing at all: execute() returns, the model is reset, and the file stays short or empty. With the new lines close() throws, typically with a bare "No space left on device", and the user gets "Cannot finish writing the export file /srv/exports/plan.apd, which is probably incomplete: No space left on device". Here the path has to be added, because a write error usually lacks it. That is why targetFile is declared ahead of the try block, where the catch clause can reach it. It is null only until the dialog is approved, and the only source of a general IOException comes after the assignment.

I leave unchecked exceptions from execute() alone. Wrapping them in a RuntimeException with a friendlier text is tempting, but it would change their type, and whatever handles action failures probably looks at it. They pass through as the same object; only the cleanup around them is new. The two wrapped cases remain RuntimeException with the cause attached, so the kind of exception stays the same for an unopenable file and only its text becomes clearer.

I also considered deleting the target after a failure. Opening the stream has already truncated any earlier content, so deletion would rescue nothing, and silently removing a file the user picked by name seems worse than saying it is probably incomplete. Writing to a temporary file and renaming it would protect the old content, but that is a different behaviour with its own failure modes, and it goes beyond reporting errors properly.

One assumption needs checking: that execute() has finished writing when it returns. The present code already takes the writer away from the model straight afterwards, so that is probably so. If the command handed the work to another thread, closing here would cut it off. The construction in Manager, new ExportDefinitionAction(this), is unaffected, since the constructor keeps its signature.

A test should pin down four cases with a model whose export command can be controlled. A normal export leaves the full text in the file and a null writer in the model. A command that throws delivers that very exception, with the writer closed and the model reset. A target in a missing directory gives a RuntimeException whose message starts with "Cannot open the export file: " and whose cause is the FileNotFoundException. A cancelled dialog resets the model and runs no export.

@@ -3,8 +3,9 @@
  * file chooser, sets captions, files-only mode and an apd extension filter, and proposes a
  * timestamped name that FileNameTranslator builds from the application name. On approval it opens
  * a writer on the chosen file, hands the writer to the model and runs the model's export command.
- * Afterwards the model's writer is reset to null. Enablement follows the export command's
- * canExecute.
+ * Afterwards the writer is closed and the model's writer is reset to null, also when the export
+ * fails. A file that cannot be opened or completed is reported as an unchecked exception that says
+ * which step failed. Enablement follows the export command's canExecute.
  */
 package com.misalia.app.swing.manager;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -42,6 +44,8 @@
     }
 
     protected void perform() {
+        // Declared out here so that an error message can name the file.
+        File targetFile = null;
         try {
             final String extension = "apd";
             JFileChooser exportChooser = manager.fileChooserHolder.get();
@@ -64,7 +68,7 @@
 
             if (exportChooser.showDialog(manager, null)
                     == JFileChooser.APPROVE_OPTION) {
-                File targetFile = exportChooser.getSelectedFile();
+                targetFile = exportChooser.getSelectedFile();
 
                 // Writes through a buffered stream in TextUtil.CHARSET.
                 final OutputStreamWriter writer =
@@ -72,19 +76,46 @@
                                 new BufferedOutputStream(new FileOutputStream(targetFile)),
                                 TextUtil.CHARSET);
 
-                // hand the writer to the model, then run the export
-                manager.model.exportAppDef(writer);
-                exportModel.execute();
+                runExport(writer);
             }
-            // This runs whether or not the dialog was approved, so the model is left without a
-            // writer after every attempt.
+        } catch (FileNotFoundException ex) {
+            // The message of the cause normally names the file and the reason already.
+            throw new RuntimeException("Cannot open the export file: " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            // The last output could not be written. Such a message seldom names the file, so the
+            // path is added here.
+            throw new RuntimeException("Cannot finish writing the export file "
+                    + targetFile.getPath() + ", which is probably incomplete: "
+                    + ex.getMessage(), ex);
+        } finally {
+            // This runs whether or not the dialog was approved and whether or not the export
+            // failed, so the model is left without a writer after every attempt.
             manager.model.exportAppDef((Writer) null);
+        }
+    }
 
+    // Hands the writer to the model, runs the export and closes the writer. A problem on closing is
+    // thrown only if the export itself went through, so it never hides the export's own exception.
+    private void runExport(Writer writer) throws IOException {
+        boolean completed = false;
+        try {
+            manager.model.exportAppDef(writer);
+            exportModel.execute();
+            completed = true;
+        } finally {
+            if (completed) {
+                writer.close();
+            } else {
+                closeAfterFailure(writer);
+            }
+        }
+    }
 
-        } catch (FileNotFoundException ex) {
-            // A file that cannot be opened is rethrown as an unchecked exception, keeping its
-            // message and cause.
-            throw new RuntimeException(ex.getMessage(), ex);
+    private static void closeAfterFailure(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The exception that stopped the export is already on its way to the caller.
         }
     }
 }
